Scrolling the dhikr list does avoidable work on every bind. Each time a custom row is bound, a fresh click listener object is created and attached to its action icon, even though the listener never depends on the position. Predefined rows call setText on every rebind, even when the holder already shows that exact name, which makes the text view measure and lay out again. Binding should do only the work that actually differs between rows. Tapping the icon and the text shown must behave exactly as they do now.

The adapter has two row kinds. getItemViewType compares each entry's getDhikrType against KeyWords.keyPredefinedDhikr, ignoring case. onCreateViewHolder inflates either the predefined or the custom layout, and onBindViewHolder branches on the holder's class. Binding is the hot path here. RecyclerView calls onBindViewHolder every time a row scrolls into view, and again for every visible row whenever the dialog's data is refreshed. Holders are created only a handful of times and then reused.

For custom rows the bind step does one thing. It builds a new anonymous View.OnClickListener that captures the final customDhikrViewHolder and passes it to imgAction.setOnClickListener. The listener uses nothing from the position. When it fires, it reads edtDhikr's text at tap time. So every instance it creates behaves the same as the one the holder already has. Take a list of thirty custom entries and a fling through all of them. That is thirty or more short-lived listener objects, plus the churn of swapping one listener for another on the same ImageView, all for nothing. The allocation is small, but it sits on the path that runs every frame of a scroll, where garbage adds up to collector pauses.

The fix is to attach the listener once per holder, at construction. CustomDhikrViewHolder is a static nested class, so it holds no reference to the adapter, and the click logic needs only its own edtDhikr. The holder can implement View.OnClickListener itself and register itself on imgAction in its constructor. That is one object per holder for the holder's whole life, with no extra class. The custom branch in onBindViewHolder then has nothing left to do, and the method only has to handle predefined holders.

I also considered keeping a single shared listener on the adapter and storing the holder in the icon's tag. That needs a tag lookup and a cast on every tap, and it pushes per-row state into view tags. It also fits poorly with a holder that was made static on purpose. Letting the holder be its own listener is simpler and keeps the code inside the class that owns the views.

The click body itself calls Validator.validateStringData twice on the same string: once for the emptiness test and once to build the log message. A tap is not really hot. But since the body moves anyway, I can run the validation once into a local and use it for both. That assumes validateStringData returns the same result for the same input, which it almost certainly does given how the file uses it. The behaviour stays as it is. A tap with an empty field, or with text that validates to "", does nothing. A tap with, say, "SubhanAllah" logs under the same tag "dsfdsafdsaee" with the message ":" followed by the validated text, and that text comes from the field at tap time, not at bind time. The old code already calls equals on the returned value, so it cannot be null, and calling equals on the local is just as safe.

For predefined rows, bind computes Validator.validateStringData of the entry's getDhikrNameArabic and calls tvDhikr.setText with it every time. TextView.setText typically requests a layout and an invalidate even when the new text equals the old. Two common cases hit this. One is a full refresh, where each visible holder is rebound to the same entry it already shows. The other is a row scrolled off and back on, which often gets the same holder again from the cache. Both then pay for a remeasure that changes nothing.

I want the predefined holder to remember the last string it handed to tvDhikr and skip setText when the new string is equal. Comparing against a remembered String is cheaper than pulling getText back out of the TextView and comparing CharSequences. It is also more reliable, because the view may wrap the text in its own buffer type. Only this adapter writes to tvDhikr, so the remembered value cannot drift from what is on screen. I will put this in a small bind method on PreDefinedDhikrViewHolder so the check lives next to the field it guards. onBindViewHolder then fetches the entry's validated name and passes it in.

Here is an example. A predefined holder first bound to an entry whose Arabic name validates to "سبحان الله" calls setText once and remembers that string. After a refresh it is bound to the same position again. The computed string is equal, so today's second setText and its layout pass do not happen. If the holder is reused for a different entry whose name validates to "الحمد لله", the strings differ, so setText runs and the new value is remembered. A holder that has never been bound starts with no remembered value, so its first bind always sets the text. If the validator ever returned null, the null check sends it straight to setText, the same as today.

One catch: the remembered value must be updated only when setText actually runs, and it must be per holder, never shared. Predefined holders are inner, non-static classes, so a plain instance field is right. The scope of the change stays within what the adapter already does. getItemViewType, the type codes, onCreateViewHolder, getItemCount, and the constructor that the dialog calls with context, activity and the list all stay as they are. The public class PreDefinedDhikrViewHolder keeps its existing fields and constructor. It only gains a private field and a package-visible method.

Several comments need mending. The one in onBindViewHolder about the click reading text at tap time moves into the holder's onClick, since that is now where the behaviour lives. The comment on branching by holder class should say that custom rows need no per-bind work, because their listener is attached when the holder is created. The Javadoc on CustomDhikrViewHolder still holds about being static, and it should add that the holder is its own click listener, registered once.

A test should pin down a few things. Binding the same custom holder at several positions must leave exactly one listener instance on imgAction, and it must be the holder itself. Tapping after editing the field must log the text as it is at tap time. Tapping with empty text must not log. For predefined holders, binding the same position twice should call setText once. Binding a different entry afterwards should call it again and show the new name.

What a user sees does not change. Rows render the same names, taps behave the same, and the list still yields zero rows for a null list. The difference is that scrolling and refreshing no longer allocate listeners or force redundant text layouts.

@@ -56,23 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         // Branching on the holder class rather than the position's type works because each holder
-        // class comes from exactly one type code.
+        // class comes from exactly one type code. Custom rows need no per-bind work: their click
+        // listener is attached once, when the holder is created.
         if (viewHolder instanceof PreDefinedDhikrViewHolder){
             PreDefinedDhikrViewHolder preDefinedDhikrViewHolder=(PreDefinedDhikrViewHolder) viewHolder;
             // The Arabic name passes through Validator.validateStringData before display.
-            preDefinedDhikrViewHolder.tvDhikr.setText(Validator.validateStringData(modelDhikrForDhikrListDialogArrayList.get(position).getDhikrNameArabic()));
-        }else if (viewHolder instanceof CustomDhikrViewHolder){
-            final CustomDhikrViewHolder customDhikrViewHolder=(CustomDhikrViewHolder)viewHolder;
-            // The click reads the field's text at tap time, not at bind time; text that is
-            // non-empty after validation is only logged.
-            customDhikrViewHolder.imgAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!Validator.validateStringData(customDhikrViewHolder.edtDhikr.getText().toString()).equals("")){
-                        Log.d("dsfdsafdsaee",":"+Validator.validateStringData(customDhikrViewHolder.edtDhikr.getText().toString()));
-                    }
-                }
-            });
+            preDefinedDhikrViewHolder.bind(Validator.validateStringData(modelDhikrForDhikrListDialogArrayList.get(position).getDhikrNameArabic()));
         }
 
     }
@@ -100,23 +89,48 @@
     public class PreDefinedDhikrViewHolder extends RecyclerView.ViewHolder {
         TextView tvDhikr;
         ImageView imgAction;
+        /**
+         * Text last handed to tvDhikr, so rebinding the same name skips setText and the
+         * relayout it requests.
+         */
+        private String boundText;
         public PreDefinedDhikrViewHolder(View viewItem) {
             super(viewItem);
             tvDhikr=viewItem.findViewById(R.id.tvDhikr);
             imgAction=viewItem.findViewById(R.id.imgAction);
         }
+
+        void bind(String text){
+            if(boundText==null || !boundText.equals(text)){
+                boundText=text;
+                tvDhikr.setText(text);
+            }
+        }
     }
 
     /**
      * Static, so this holder keeps no reference to the adapter, unlike PreDefinedDhikrViewHolder.
+     * It is its own click listener for imgAction, registered once per holder rather than on
+     * every bind.
      */
-    static class CustomDhikrViewHolder extends RecyclerView.ViewHolder {
+    static class CustomDhikrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         EditText edtDhikr;
         ImageView imgAction;
         public CustomDhikrViewHolder(View viewItem) {
             super(viewItem);
             edtDhikr=viewItem.findViewById(R.id.edtDhikr);
             imgAction=viewItem.findViewById(R.id.imgAction);
+            imgAction.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click reads the field's text at tap time, not at bind time; text that is
+            // non-empty after validation is only logged.
+            String dhikr=Validator.validateStringData(edtDhikr.getText().toString());
+            if(!dhikr.equals("")){
+                Log.d("dsfdsafdsaee",":"+dhikr);
+            }
         }
     }
 }
